Once a detail field has been locked with showDetail(text, true), nothing can unlock it. Passing false later keeps the lock. A form that shows a record read-only and then lets the user edit it has to rebuild the row to get an editable field back. The row should be lockable and unlockable at any time, and callers should be able to ask whether it is currently editable.

Today the only way to control whether the detail field accepts input is showDetail(String, boolean). When isFix is true it calls itemTvDetail.setEnabled(isFix?false:true), which can only ever be false inside that branch. When isFix is false the block is skipped, so the enabled state is left as it was. The comment above the block says this on purpose: the call only ever locks. As a result, the API has no path back to an enabled field. The only workaround is getItemTvDetail().setEnabled(true), which reaches past the widget and also leaves callers unable to read the lock state except through the EditText. Some screens probably switch between viewing and editing the same record, and for those this is a real gap.

I don't want to make showDetail(detail, false) unlock the field. ExpressDetailActivity passes a readOnly flag straight into it, and the documented contract is that false leaves the state alone. Changing that would quietly alter what existing callers get. Instead I add a dedicated pair of methods. setDetailEditable(boolean) sets the enabled state in either direction. isDetailEditable() reports it by reading itemTvDetail.isEnabled(), so the answer always matches the field even if someone toggles the EditText directly. I place them next to the other detail accessors such as setHint and setTitleColor.

showDetail(String, true) then routes its lock through setDetailEditable(false). This replaces the awkward ternary and gives the widget a single place that decides what "locked" means. The behaviour is identical: the field is disabled exactly when isFix is true, and isFix false still leaves the current state untouched. The comment in that method currently says a field locked earlier stays locked. I keep that statement and add that setDetailEditable(true) is the way to unlock, so the comment stays true and points to the new route.

An example shows the difference. Take showDetail("138", true) followed by showDetail("139", false). Today the field shows "139" and stays disabled, and no EditItem call can change that. With the new methods the same two calls give the same result. A following setDetailEditable(true) makes the field enabled again, and isDetailEditable() then returns true, where before that point it returned false. Calling setDetailEditable(false) on a field that was never locked disables it just as showDetail(text, true) would, without touching the text or its visibility.

There is an edge case with the tap listener. The OnTouchListener installed by setOnEditItemClickListener is probably not invoked while the EditText is disabled, so a locked row will not report taps. After unlocking, the same listener should fire again without being reinstalled, because it stays attached to itemTvDetail. A test should pin down four things: lock then unlock restores isEnabled() to true; showDetail(text, false) still does not unlock; isDetailEditable() follows both paths; and the detail text is unchanged by toggling.

@@ -88,6 +88,22 @@
         itemTvTitle.setTextColor(color);
     }
 
+    /**
+     * Locks or unlocks the detail field. Unlike showDetail(detail, false), passing true here
+     * re-enables a field that was locked earlier, so a form can switch between viewing and editing.
+     * The text and visibility of the field are left as they are.
+     */
+    public void setDetailEditable(boolean editable){
+        itemTvDetail.setEnabled(editable);
+    }
+
+    /**
+     * Whether the detail field currently accepts input, i.e. it has not been locked.
+     */
+    public boolean isDetailEditable(){
+        return itemTvDetail.isEnabled();
+    }
+
     public void showDetail(String detail){
         itemTvDetail.setText(detail);
         itemTvDetail.setVisibility(View.VISIBLE);
@@ -122,10 +138,10 @@
         itemTvDetail.setText(detail);
         itemTvDetail.setVisibility(View.VISIBLE);
         // This only ever locks the field: passing false leaves the current enabled state as it is,
-        // so a field locked earlier stays locked.
+        // so a field locked earlier stays locked. Use setDetailEditable(true) to unlock it.
         if(isFix)
         {
-            itemTvDetail.setEnabled(isFix?false:true);
+            setDetailEditable(false);
         }
     }
 
